The rating code in setData on the share screen spells out every BMI and body-fat band by hand. Each BMI branch looks up and parses a threshold that was stored in LineValue1 just before, then sets the same label on two views. The labels also repeat what strTip1 already lists for the indicator, so the card text and the indicator can drift apart when a band changes. Please have each band's boundary, label and level stated once. This is a cleanup only: the labels, indicator levels and behaviour at exact thresholds must stay as they are.

setData turns two numbers into ratings, and both ratings are written as long if/else chains. The BMI chain has four branches. Each one sets tvWeightState and tvBmiState to the same string resource and assigns a level for the indicator. The body-fat chain has five branches, each differing only in a rating-list key and a string resource. The shape of the decision is identical throughout; only the data changes from branch to branch.

The BMI part is the more awkward one, because the data is already in hand. Just before the chain, the three thresholds are parsed into LineValue1[1], [2] and [3], and then the conditions fetch and parse the same keys again. The four labels are also exactly the entries of strTip1, in the same order, and strTip1 is what setInitdata receives for the indicator. So one band is described in two places, and someone who renames or moves a band has to remember both. Nothing in the code forces them to agree.

I want the BMI value to resolve to a band index, with everything else read from arrays by that index. getBmiBand walks LineValue1 from index 1 and returns the index of the first band whose upper threshold holds the value, or the last band if none does. setData then uses strTip1[band] for both text views. The level does not follow the band order, since lean and fat both give 1, standard gives 0 and fatter gives 2, so it needs its own small array, LineLevel1, set beside the others.

Taking a BMI of 25.3 with thresholds 18.5, 24 and 28, the present chain fails the first two comparisons, passes the third, shows scale_weight_fat twice and sets level to 1. With the loop, 25.3 is not at most 18.5 or 24 but is at most 28, so the band is 2; strTip1[2] is scale_weight_fat and LineLevel1[2] is 1. A BMI of exactly 24 gives standard and level 0 today, because the comparison is <=. The loop keeps <=, so it returns band 1, which yields the same label and level.

I write the loop as a positive <= test with a fall-through return, not as a counter that advances while the value is greater. The two look equivalent, but a NaN fails every comparison: today it ends in the final else and reads as fatter, whereas a "while greater" loop would stop at once and call it lean. That input is unlikely, yet a cleanup has no business changing it, and the positive form costs nothing extra.

Body fat has no array of parsed thresholds to reuse, so its keys go into bodyFatKeys and its labels into bodyFatTips, which has one entry more than the keys for values above the last threshold. I considered parsing all four thresholds up front to share a single band function with BMI. That would alter one case: the present chain parses a threshold only when it reaches it, so a missing or malformed later entry does no harm to a low value. getBodyFatTip therefore looks up and parses inside the loop and stops at the first match, as the chain does.

As an example, suppose the body-fat thresholds are 11, 17, 22 and 27 and the value is 19. The present chain rejects 11 and 17, accepts 22 and shows scale_weight_standard2 without touching the fourth entry. The new loop returns at index 2, and bodyFatTips[2] is the same resource. A value of 30 passes no comparison and gets bodyFatTips[4], scale_weight_fatter, which is what the last else sets now. The branch that shows "--" for an absent or empty list stays as it is.

Both helpers take the value as a double. The getters are probably float, and a float widens to double exactly, as does the float threshold it is compared with, so no comparison changes its outcome. getBodyFatTip receives the HTPeopleGeneral object instead of the rating list itself, which keeps the lookup expression the same as today's and avoids tying a signature to the collection type that library happens to use.

The local level, with its starting value of 1, has no purpose once the level comes from an array, since every branch overwrites it and it is read only inside the BMI block. The comment above it explains the <= rule and the worked example, which is still worth having, so it moves to getBmiBand, where the comparison now lives. One thing to check is that ScaleIndicatorView only reads the strTip1 array it is handed, as the text labels now depend on it too; it probably does.

Tests should pin the boundaries: for BMI, a value on each threshold, one just above it and one above the last, checking label and level together. For body fat, the same pattern should cover all five labels, plus a low value with a later threshold missing, which must still rate normally. ScaleDetailActivity merely starts this activity with an Intent, so nothing changes for it.

@@ -131,6 +131,12 @@
     private int[] LineColor1 = {0xFF91BE4D, 0xFF4BC355, 0xFFF3BA4D, 0xFFF57A6B};
     private float[] LineValue1 = {0.0f, 18.5f, 24f, 28f};
     private int[] strTip1 = {R.string.scale_weight_lean, R.string.scale_weight_standard, R.string.scale_weight_fat, R.string.scale_weight_fatter};
+    // Indicator level of each band above: lean and fat give 1, standard gives 0 and fatter gives 2.
+    private int[] LineLevel1 = {1, 0, 1, 2};
+    // Body-fat threshold keys in ascending order. bodyFatTips has one label per threshold plus a
+    // last one for values above them all.
+    private String[] bodyFatKeys = {"偏瘦－标准", "标准－警惕", "警惕－偏胖", "偏胖－肥胖"};
+    private int[] bodyFatTips = {R.string.scale_weight_lean, R.string.scale_weight_standard1, R.string.scale_weight_standard2, R.string.scale_weight_fat, R.string.scale_weight_fatter};
 
     public void setData(BodyData body) {
         bodyData = body;
@@ -142,52 +148,23 @@
             tvBmi.setText("" + bodyData.getBmi());
             tvBodyFat.setText(bodyData.getBodyFat() + "%");
             tvTime.setText(SystemContant.timeFormat2a.format(bodyData.getTime().getDate()));
-            // Each comparison uses <=, so a BMI equal to a threshold falls into the lower band.
-            // Example with thresholds 18.5, 24 and 28: a BMI of 25.3 is above 24 and at most 28,
-            // so it reads as fat with level 1. Lean and fat both give level 1, standard gives 0
-            // and fatter gives 2.
-            int level = 1;
             if (htPeopleGeneral.htBMIRatingList != null) {
                 // These writes change the shared LineValue1 field, so the indicator below draws
                 // the user-specific boundaries rather than the defaults.
                 LineValue1[1] = Float.parseFloat(htPeopleGeneral.htBMIRatingList.get("瘦－普通"));
                 LineValue1[2] = Float.parseFloat(htPeopleGeneral.htBMIRatingList.get("普通－偏胖"));
                 LineValue1[3] = Float.parseFloat(htPeopleGeneral.htBMIRatingList.get("偏胖－肥胖"));
-                if (bodyData.getBmi() <= Float.parseFloat(htPeopleGeneral.htBMIRatingList.get("瘦－普通"))) {
-                    tvWeightState.setText(R.string.scale_weight_lean);
-                    tvBmiState.setText(R.string.scale_weight_lean);
-                    level = 1;
-                } else if (bodyData.getBmi() <= Float.parseFloat(htPeopleGeneral.htBMIRatingList.get("普通－偏胖"))) {
-                    tvWeightState.setText(R.string.scale_weight_standard);
-                    tvBmiState.setText(R.string.scale_weight_standard);
-                    level = 0;
-                } else if (bodyData.getBmi() <= Float.parseFloat(htPeopleGeneral.htBMIRatingList.get("偏胖－肥胖"))) {
-                    tvWeightState.setText(R.string.scale_weight_fat);
-                    tvBmiState.setText(R.string.scale_weight_fat);
-                    level = 1;
-                } else {
-                    tvWeightState.setText(R.string.scale_weight_fatter);
-                    tvBmiState.setText(R.string.scale_weight_fatter);
-                    level = 2;
-                }
+                int band = getBmiBand(bodyData.getBmi());
+                tvWeightState.setText(strTip1[band]);
+                tvBmiState.setText(strTip1[band]);
                 indicatorView.setInitdata(LineValue1, LineColor1, strTip1, false, false, false);
-                indicatorView.setDrawableAndValue(level, bodyData.getBmi());
+                indicatorView.setDrawableAndValue(LineLevel1[band], bodyData.getBmi());
             }
             // Four body-fat thresholds split the value into five labels; an absent or empty list
             // replaces the percentage set above with "--".
             if (htPeopleGeneral.htBodyfatRatingList != null
                     && htPeopleGeneral.htBodyfatRatingList.size() > 0) {
-                if (bodyData.getBodyFat() <= Float.parseFloat(htPeopleGeneral.htBodyfatRatingList.get("偏瘦－标准"))) {
-                    tvBodyFatState.setText(R.string.scale_weight_lean);
-                } else if (bodyData.getBodyFat() <= Float.parseFloat(htPeopleGeneral.htBodyfatRatingList.get("标准－警惕"))) {
-                    tvBodyFatState.setText(R.string.scale_weight_standard1);
-                } else if (bodyData.getBodyFat() <= Float.parseFloat(htPeopleGeneral.htBodyfatRatingList.get("警惕－偏胖"))) {
-                    tvBodyFatState.setText(R.string.scale_weight_standard2);
-                } else if (bodyData.getBodyFat() <= Float.parseFloat(htPeopleGeneral.htBodyfatRatingList.get("偏胖－肥胖"))) {
-                    tvBodyFatState.setText(R.string.scale_weight_fat);
-                } else {
-                    tvBodyFatState.setText(R.string.scale_weight_fatter);
-                }
+                tvBodyFatState.setText(getBodyFatTip(htPeopleGeneral, bodyData.getBodyFat()));
             } else {
                 tvBodyFat.setText("--");
             }
@@ -196,6 +173,28 @@
             // keep their layout values.
             tvTime.setText(SystemContant.timeFormat2a.format(new Date()));
         }
+    }
+
+    // Each comparison uses <=, so a BMI equal to a threshold falls into the lower band.
+    // Example with thresholds 18.5, 24 and 28: a BMI of 25.3 is above 24 and at most 28, so it
+    // falls into band 2, which reads as fat with level 1.
+    private int getBmiBand(double bmi) {
+        for (int i = 1; i < LineValue1.length; i++) {
+            if (bmi <= LineValue1[i]) {
+                return i - 1;
+            }
+        }
+        return LineValue1.length - 1;
+    }
+
+    // Thresholds are parsed in order, and only as far as the first one the value does not exceed.
+    private int getBodyFatTip(HTPeopleGeneral htPeopleGeneral, double bodyFat) {
+        for (int i = 0; i < bodyFatKeys.length; i++) {
+            if (bodyFat <= Float.parseFloat(htPeopleGeneral.htBodyfatRatingList.get(bodyFatKeys[i]))) {
+                return bodyFatTips[i];
+            }
+        }
+        return bodyFatTips[bodyFatKeys.length];
     }
 
     public void setHeadImg(final ImageView imageView, TextView nameView) {
